The rank cache only ever grows. When the server drops or renumbers a rank for a role, the old row stays in the local UserRank table for good, and the app keeps showing that stale title. Nothing refreshes it and nothing deletes it. I want a sync that can optionally bring the cache fully in line with the server: rows the server no longer returns are removed.

A failed or partial download must never wipe good data. The existing one-argument calls must keep behaving exactly as they do now, so that startup sync and other callers are unaffected.

Today getRemoteData builds a JSONArray from the account service response and turns each element into an EUserRank. It passes each one to Insert, which either updates the existing row with the same id or adds a new one. That is a pure upsert. There is no path in the class that ever removes a row, so the table can only gain ranks. Suppose the server retires a rank or the id space shifts. The local copy still answers getItem and getTitle for that old id. A profile screen that looks up a user's rank by id would happily show a title the server has withdrawn.

Here is a concrete case. The cache holds ranks 1, 2 and 3, and the server now answers with only 1 and 2. Under the present lines, ranks 1 and 2 are updated, rank 3 is left untouched, and getTitle(3) still returns the old title. What I want, when the caller asks for it, is rank 3 deleted after the sync, so that getTitle(3) returns the empty string the method already uses for "no such rank".

I make this opt-in rather than changing the default. The application start-up calls getRemoteDataThread(11) with a single role. I can't be sure that every caller syncs the same role into the same table. If two roles share the table and pruning were automatic, a sync for one role would probably wipe the other role's ranks. So the existing one-argument getRemoteData and getRemoteDataThread keep their exact behaviour and simply delegate with pruning switched off. New two-argument overloads take a boolean that enables it. A caller that knows the table holds one role's ranks can pass true.

Removing rows needs two small primitives the class lacks. The first is a way to delete one rank by id. The second is a way to list the ids currently cached. I add Delete(int), which follows the pattern of Exists(int). It takes the class lock, opens the database, runs SQLiteDatabase.delete against the table with the same "[id]=?" condition the other queries use, closes, and reports whether a row went away. I add getIds, which runs "SELECT [id] FROM" the table, skips null ids, and returns the rest as a list. Both stay inside the same synchronized block style. They open and close around their own work, as getItem and Exists do. One thing has to be checked: that dbHelper.get() hands back a writable database. The other methods only read through it, while writes go through the helper's own CreateItem and UpdateItem. If get() turns out to be read-only, Delete will need a writable handle instead.

On top of these sits Prune, which takes the set of ids to keep, walks getIds, and deletes every id not in the set. It returns how many rows went. Each delete is wrapped the way Insert wraps its work: an exception is printed and that id is skipped, so one bad row does not abort the rest. Because the lock on UserRank.class is re-entrant, Prune can hold it while calling getIds and Delete, just as Insert calls Exists. The whole prune is therefore atomic with respect to the other database methods in this class.

I considered building the prune directly into the SQL with a single "DELETE ... WHERE [id] NOT IN (...)". That needs a dynamically sized placeholder list. It also bypasses the per-row error handling the file already favours. Going through getIds and Delete keeps to the same query shapes the file already uses, and rank tables are tiny, so the extra round trips don't matter.

The important part is deciding when it is safe to prune. The response is the only evidence of what the server holds. If that evidence is incomplete, pruning would destroy good rows. So in the two-argument getRemoteData I track a complete flag that is set only after the loop has walked the entire array. On a JSONException the catch still prints and the method still returns whatever was parsed before the failure, exactly as now. The flag stays false, though, so nothing is deleted. If HttpHelper.invoke returns something that is not JSON at all, the constructor throws before the loop and again nothing is pruned.

An empty array is a separate case. Literally it means the server has no ranks for that role. In practice it is at least as likely to be a transient server hiccup. Wiping every cached title because of one empty response would make profile screens go blank until the next good sync. I therefore also require the keep set to be non-empty before pruning. With prune true and a response of [], the table stays as it is.

The keep set is built from the parsed models as they go by. A model whose id is null cannot be stored: Insert already fails on it and prints the exception. Such a model contributes nothing to the set. I add ids through intValue(), the same conversion Insert uses when calling Exists. That way the set holds plain Integers whatever numeric type the id field has, and it matches what getIds reads back with getInt. A model whose insert fails for some other reason still has its id in the keep set. That is harmless, because the row either already existed and is kept, or never made it into the table.

The returned list does not change at all. It is the same list of parsed ranks whether or not pruning runs, so a caller of the one-argument method sees no difference. The example from above becomes: prune true, cache {1, 2, 3}, server returns [1, 2]. Afterwards the cache is {1, 2}, and the returned list still holds the two parsed ranks. With prune false the cache is {1, 2, 3}, as today.

The lock comment on getRemoteData needs amending. It now also holds the lock across the prune. The header comment at the top of the file describes getRemoteData as upserting and returning the parsed list, so I extend it to say that ranks missing from the response can also be deleted on request. The comment on getRemoteDataThread says it discards the list and that the catch only covers starting the thread. That is still true of the new overload, and the one-argument version now just points at it.

I need two imports, HashSet and Set, for the keep set and the Prune parameter. Both come from the standard library next to the ArrayList and List already imported.

A test should seed the table with an extra rank through Add. For example, put in id 9, which the server does not return. Then call getRemoteData with the same role and prune true, and assert that getTitle(9) is empty while getTitle(2) still returns the expected title the existing sync test checks. A companion test should run the same steps with the one-argument call and assert that rank 9 survives, which pins the unchanged default. It would also be worth covering Delete on its own: it returns true once for an existing id and false on the second call.

@@ -3,7 +3,8 @@
  * server's account service. Every database method locks on the UserRank class, so a method that
  * calls another while holding the lock, as Insert does with Exists, re-enters it instead of
  * blocking. getRemoteData fetches the ranks for a user role, upserts each one by id and returns
- * the parsed list.
+ * the parsed list. When asked to prune, it also deletes cached ranks whose ids the server did not
+ * return, but only after a complete, non-empty response.
  */
 package com.mellatra.bll;
 
@@ -16,7 +17,9 @@
 import com.mellatra.utils.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -149,6 +152,38 @@
 		}
 	}
 	
+	/**
+	 * Deletes the rank with this id and reports whether a row was removed.
+	 */
+	public boolean Delete(int id){
+		synchronized (UserRank.class) {
+			OpenDB();
+			int count=db.delete(DATABASE_TABLE, "[id]=?", new String[]{String.valueOf(id)});
+			CloseDB();
+			return count>0;
+		}
+	}
+	
+	/**
+	 * Returns the ids of every cached rank, in no particular order; null ids are skipped.
+	 */
+	public List<Integer> getIds(){
+		synchronized (UserRank.class) {
+			List<Integer> ids=new ArrayList<Integer>();
+			OpenDB();
+			String sql = "SELECT [id] FROM "+DATABASE_TABLE;
+			Cursor c=db.rawQuery(sql, null);
+			while(c.moveToNext()){
+				if(!c.isNull(0)){
+					ids.add(c.getInt(0));
+				}
+			}
+			c.close();
+			CloseDB();
+			return ids;
+		}
+	}
+	
 	public void Add(EUserRank model){
 		synchronized (UserRank.class) {
 			dbHelper.CreateItem(model);
@@ -177,14 +212,43 @@
 	}
 	
 	/**
+	 * Deletes every cached rank whose id is not in keep and returns how many were removed. A
+	 * failing delete is printed and that rank is skipped.
+	 */
+	public int Prune(Set<Integer> keep){
+		synchronized (UserRank.class) {
+			int removed=0;
+			for(Integer id : getIds()){
+				if(!keep.contains(id)){
+					try{
+						if(Delete(id.intValue())){
+							removed++;
+						}
+					}catch(Exception ex){
+						ex.printStackTrace();
+					}
+				}
+			}
+			return removed;
+		}
+	}
+	
+	/**
+	 * Same as getRemoteDataThread(UserRole, false): no cached rank is removed.
+	 */
+	public void getRemoteDataThread(final int UserRole){
+		getRemoteDataThread(UserRole, false);
+	}
+	
+	/**
 	 * Starts getRemoteData on a new thread and discards its list; the catch only covers starting
 	 * the thread.
 	 */
-	public void getRemoteDataThread(final int UserRole){
+	public void getRemoteDataThread(final int UserRole, final boolean prune){
 		try {
 			new Thread() {
 				public void run(){
-					getRemoteData(UserRole);
+					getRemoteData(UserRole, prune);
 				}
 			}.start();
 		} catch (Exception e) {
@@ -193,13 +257,24 @@
 	}
 
 	/**
-	 * Holds the class lock for the whole network call and the inserts, so other UserRank database
-	 * methods wait until it finishes. The list holds every parsed rank; after a JSON error it
-	 * holds only those parsed before the failure.
+	 * Same as getRemoteData(UserRole, false): ranks are upserted and none are removed.
 	 */
 	public List<EUserRank> getRemoteData(int UserRole){
+		return getRemoteData(UserRole, false);
+	}
+	
+	/**
+	 * Holds the class lock for the whole network call, the inserts and any pruning, so other
+	 * UserRank database methods wait until it finishes. The list holds every parsed rank; after a
+	 * JSON error it holds only those parsed before the failure. When prune is true, the whole
+	 * array was parsed and it held at least one id, cached ranks with other ids are deleted;
+	 * otherwise nothing is deleted.
+	 */
+	public List<EUserRank> getRemoteData(int UserRole, boolean prune){
 		synchronized (UserRank.class) {
 			List<EUserRank> result=new ArrayList<EUserRank>();
+			Set<Integer> keep=new HashSet<Integer>();
+			boolean complete=false;
 			List<NameValuePair> data = new ArrayList<NameValuePair>();
 	        data.add(new BasicNameValuePair("userrole", String.valueOf(UserRole)));
 	        try {
@@ -210,12 +285,19 @@
 					for (int i = 0; i < array.length(); i++) {
 						EUserRank model=new EUserRank(array.getJSONObject(i));
 						result.add(model);
+						if(model.id!=null){
+							keep.add(model.id.intValue());
+						}
 						Insert(model);
 					}
+					complete=true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			if(prune && complete && !keep.isEmpty()){
+				Prune(keep);
+			}
 	        return result;
 		}
 	}
